When the current family comes back without rooms, its full info is queried before anything is handed to the success callback. The initial wait for the two requests is limited to 15 seconds, but this follow-up query has no limit. If it never answers, the callback never fires, even though the family list, current family and extra info are already in hand. Give the room query a 15-second limit of its own. When that passes, deliver the family without rooms, as a failed query does today. Each run of the query must deliver at most once, so ignore any later answer.

The composer works in two stages. First it waits on a latch for the two requests it has started, with `await(15L, TimeUnit.SECONDS)`, and carries on whether or not the count reached zero. Then, if `isRoomsUnCompleted` is true, it calls `queryHomeInfo` for the current family and leaves delivery entirely to that query's callback. The first stage is written on the assumption that a request can stay silent. The second is not.

The cause is simple: in the room branch the only two calls to `invokeOnComposeMissionSuccessCb` sit inside `onError` and `onSuccess`. Nothing else in that branch delivers. If neither method is called, the composed data stays captured by the anonymous callback and nobody receives it. That is worse than it sounds, because by then `availableFamilies`, `currentFamily` and `homeExtraInfoMap` have all been read and only the room list is lacking.

From the program I know that the homepage model builds the composer with a latch of two and registers a success callback that takes the bean. That callback is the only outcome it gets from here, so silence probably means the homepage goes on showing whatever it had, with no signal to react to.

The right fallback already exists in this code. When the query reports an error, the composer hands over the family it has, without rooms. A query that never answers tells us no more than one that fails, so it should end the same way. That keeps the callback's contract as it is: no new error method, no new kind of result, just the existing bean arriving in a case where nothing arrived before.

One obvious option is a second latch, with the worker thread waiting on it just as it waits for the two requests. I don't want that. It would hold a pool thread for up to another 15 seconds, where today `run` returns as soon as the query is launched. It would also make an interruption during that second wait a new way to lose the result. A delayed task on the main looper costs no thread and leaves `run` returning as early as it does now.

Another option is one overall deadline covering both stages. That looks tidy but hurts a real case. Suppose the extra-info request stays silent and the first wait uses its full 15 seconds, while the family list arrived long before. With a shared deadline the room query would start with nothing left, and the fallback would beat even an answer that takes half a second. Today that family gets its rooms. So the query gets a limit counted from its own start, and the worst case for the whole run becomes roughly 30 seconds instead of unbounded.

I choose 15 seconds for the second limit because it is the patience the composer already shows towards its other requests. The two values are equal but mean different things, so each gets its own name, `REQUESTS_TIMEOUT_SECONDS` and `ROOM_QUERY_TIMEOUT_SECONDS`. The first wait keeps exactly the duration it has now.

With a timer there are two parties that may deliver, the query's callback and the time limit, and they may sit on different threads. I can't assume the query answers on the main thread, so a plain boolean isn't enough. An `AtomicBoolean` flipped with `compareAndSet(false, true)` lets exactly one of them through. Both go through a single `deliver` method, which also takes the pending timeout off the handler when the answer comes first. If removal comes too late because the timeout is already running, the flag still stops the second delivery.

This state belongs to one query, not to the composer, so I put it in a small inner class, `RoomQuery`, which holds the three pieces of composed data, the flag and the handler. If it lived in fields of the composer, running the same instance twice would find the flag already set and deliver nothing the second time. A fresh `RoomQuery` per run avoids that. It is an inner class and not a static one because it delivers through `invokeOnComposeMissionSuccessCb`.

Order matters inside `start`. The timeout is posted before the query is launched. If the query answers within the call itself, `deliver` then finds a pending task to remove. The other way round, the removal would find nothing and the timeout would be posted afterwards, holding the family data for 15 seconds only to be turned away by the flag.

Take a family with id 42 and no rooms, where the first stage finishes after 1 second. If the query never answers, the present code delivers nothing at all; the new code delivers the list, family 42 without rooms and the extra info at about 16 seconds. If the query answers 2 seconds after it starts, both versions deliver the fetched bean at about 3 seconds, and in the new one the timeout is withdrawn. If it reports an error, both deliver family 42 without rooms at that moment.

One case does change for the caller beyond the silent one. If the query answers 20 seconds after it starts, the present code delivers the bean with rooms at about 21 seconds. The new code has delivered the family without rooms at about 16 and drops the late answer. I considered letting a late success through as a second delivery, but the caller gets one bean per run today and may not be ready for two. The same flag also absorbs a query that calls back twice, which today would deliver twice.

Some things stay deliberately as they are. A successful answer is passed on as it comes, even if its room list is again empty, and the branch for a family that needs no lookup still delivers directly. The log texts for error and success are kept, and the time limit gets a line of its own, written only when it really was the one to deliver. The delayed task runs on the handler's uptime clock, so time the device spends in deep sleep doesn't count towards the limit, which suits a screen that nobody is looking at. The opening comment describes the follow-up query, so it has to mention the limit and the dropped late answer.

A test should pin down four things, with a controllable main looper and a stubbed query. A query that stays silent yields exactly one delivery, carrying the original family, once 15 seconds have passed and not before. An answer inside the limit yields the fetched bean, and advancing the clock afterwards yields nothing more. An error yields the original family at once, again with nothing following. An answer after the limit leaves the count at one. A fifth case, where the answer comes from inside the `queryHomeInfo` call, would guard the ordering in `start`.

@@ -3,12 +3,15 @@
  * success callback. run hands both requests to ThreadEnv.ui(), then blocks its own thread for at
  * most 15 seconds on the latch they share. It reads their results whether the wait finished or
  * timed out. If the current family came back without rooms, its full info is queried first and the
- * returned bean takes its place. Instances come only from Builder, which wires the latch into each
- * request it recognizes; the latch's initial count, chosen by the caller, decides how many
+ * returned bean takes its place. That query has 15 seconds of its own, counted without blocking a
+ * thread; if it fails or stays silent that long, the family is handed over without rooms, and an
+ * answer after the limit is dropped. Instances come only from Builder, which wires the latch into
+ * each request it recognizes; the latch's initial count, chosen by the caller, decides how many
  * countdowns release the wait.
  */
 package com.tuya.smart.homepage.model.family;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Compose 家庭相关的信息
@@ -37,6 +41,16 @@
    private static final String TAG = "FamilyComposeRequest";
 
    /**
+    * How long run blocks its thread for the requests before it goes on with what they collected.
+    */
+   private static final long REQUESTS_TIMEOUT_SECONDS = 15L;
+   /**
+    * How long the follow-up room query may take. Counted from the start of that query, so a slow
+    * first stage does not eat into it.
+    */
+   private static final long ROOM_QUERY_TIMEOUT_SECONDS = 15L;
+
+   /**
     * Set by build only when a runnable of this type was added; otherwise it stays null.
     */
    @NonNull
@@ -78,7 +92,7 @@
          // A false result means 15 seconds passed before the count reached zero. The code still
          // continues with whatever the requests have collected so far, for example an empty list
          // if the home query never answered.
-         boolean success = mCountdownLatch.await(15L, TimeUnit.SECONDS);
+         boolean success = mCountdownLatch.await(REQUESTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
          L.i(TAG, "await result: " + success + ", continue running...");
          List<HomeBean> availableFamilies = mRequestA.getAvailableFamilies();
          HomeBean currentFamily = mRequestA.getCurrentFamily();
@@ -89,21 +103,9 @@
          // invoke queryHomeInfo to fetch the room info if NEED
          L.i(TAG, "rooms.isRoomsUnCompleted: " + isRoomsUnCompleted);
          if (isRoomsUnCompleted) {
-            // Each outcome delivers once. Success substitutes the freshly fetched bean, and error
-            // falls back to the bean without rooms.
-            TuyaHomeSdk.getHomeManagerInstance().queryHomeInfo(currentFamily.getHomeId(), new ITuyaHomeResultCallback() {
-               @Override
-               public void onError(String errorCode, String errorMsg) {
-                  L.e(TAG, "queryHomeInfo error.");
-                  invokeOnComposeMissionSuccessCb(availableFamilies, currentFamily, homeExtraInfoMap);
-               }
-
-               @Override
-               public void onSuccess(HomeBean bean) {
-                  L.i(TAG, "queryHomeInfo success. with roomList.");
-                  invokeOnComposeMissionSuccessCb(availableFamilies, bean, homeExtraInfoMap);
-               }
-            });
+            // Delivers once, whatever happens. Success substitutes the freshly fetched bean, while
+            // error and timeout fall back to the bean without rooms.
+            new RoomQuery(availableFamilies, currentFamily, homeExtraInfoMap).start();
          } else {
             invokeOnComposeMissionSuccessCb(availableFamilies, currentFamily, homeExtraInfoMap);
          }
@@ -126,6 +128,68 @@
     private FamilyComposeRequest(@NonNull CountDownLatch countdownLatch) {
       mCountdownLatch = countdownLatch;
 
+   }
+
+   /**
+    * The follow-up query for a current family that came back without rooms. The query's answer and
+    * the time limit both go through deliver, and only the first of them hands the data over.
+    */
+   private class RoomQuery implements Runnable {
+      private final List<HomeBean> mAvailableFamilies;
+      private final HomeBean mFamilyWithoutRooms;
+      private final Map<Long, FamilyExtraInfoBean> mHomeExtraInfoMap;
+      private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+      private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+      RoomQuery(List<HomeBean> availableFamilies, @NonNull HomeBean familyWithoutRooms, Map<Long, FamilyExtraInfoBean> homeExtraInfoMap) {
+         mAvailableFamilies = availableFamilies;
+         mFamilyWithoutRooms = familyWithoutRooms;
+         mHomeExtraInfoMap = homeExtraInfoMap;
+      }
+
+      /**
+       * The timeout is posted before the query starts, so that an answer given inside the call
+       * already finds it pending and can remove it.
+       */
+      void start() {
+         mTimeoutHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(ROOM_QUERY_TIMEOUT_SECONDS));
+         TuyaHomeSdk.getHomeManagerInstance().queryHomeInfo(mFamilyWithoutRooms.getHomeId(), new ITuyaHomeResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+               L.e(TAG, "queryHomeInfo error.");
+               deliver(mFamilyWithoutRooms);
+            }
+
+            @Override
+            public void onSuccess(HomeBean bean) {
+               L.i(TAG, "queryHomeInfo success. with roomList.");
+               deliver(bean);
+            }
+         });
+      }
+
+      /**
+       * The timeout itself, run on the main looper when no answer removed it in time.
+       */
+      @Override
+      public void run() {
+         if (deliver(mFamilyWithoutRooms)) {
+            L.e(TAG, "queryHomeInfo timeout. without roomList.");
+         }
+      }
+
+      /**
+       * Returns false when the data was already handed over. The answer and the timeout may come
+       * from different threads, so the flag decides between them atomically.
+       */
+      private boolean deliver(@Nullable HomeBean currentFamily) {
+         if (!mDelivered.compareAndSet(false, true)) {
+            return false;
+         }
+         mTimeoutHandler.removeCallbacks(this);
+         invokeOnComposeMissionSuccessCb(mAvailableFamilies, currentFamily, mHomeExtraInfoMap);
+         return true;
+      }
    }
 
    public static class Builder {
